When a future-order query fails, the handler can be told so with nothing to show the user. A reply status other than 0 or 1 reports failure with an empty message, and a refusal or failed result whose own text is blank passes that blank on, even though the reply carries an error code and order numbers. Every failed reply should reach the handler with a readable reason, built from what the reply contains when the server sends no text. Server text that is present must arrive unchanged, and messages on successful replies must stay as they are.

The handler learns about a query reply through one call, `notifyResult(0, success, errorMessage)`. When `success` is false, the message is the only explanation that travels with it. So I want to know which replies can arrive there as a failure with no explanation, and the parsing code has three of them.

The first is an unfamiliar status. The class comment says it outright: any status besides 0 and 1 reports failure with an empty message. The chain of branches ends after status 1, so a status of 2 falls through and the number itself, the one useful fact, is dropped. The second is status 0, where the text is a length byte followed by that many Big5 bytes. If the length is 0, the refusal presumably comes out as an empty string and is passed on like that.

The third is the most wasteful. Under status 1 the text is read first, then `success` is worked out by comparing the result status with `ResultStatus.FAIL`, and after that `orderNo`, `seqNo` and `errorCode` are filled in. A failed result with blank text therefore holds an error code at the moment the handler is given nothing. The code does sit on the entry appended to `OrderManager2.futureOrders`, but whoever shows the message would have to know to look there.

Take a status 1 reply that fails, with a text length of 0, order number 1234, sequence number 5 and error code 7. Today the handler gets type 0, false and an empty string. With the change it gets "Future order query failed, error code 7, order no. 1234, seq no. 5". A reply with status 2 goes from an empty string to "Future order query failed, unknown reply status 2". A status 0 reply without text becomes "Future order query refused, no reason given".

The rule I settle on is that the server's words always win. If the text has anything readable in it, it goes through exactly as received, without trimming and without a code tacked on. Appending the error code to every failure is tempting, but it would alter messages that already do their job, and something downstream may compare or display them as they stand. Only a message that says nothing gets replaced.

Blank needs a slightly wider meaning than zero length. The text fields are length-prefixed, so a server could send spaces or zero bytes with a non-zero length, and the user would still see nothing. `String.trim()` strips every character up to and including the space, NUL among them, so testing the trimmed text covers both cases. I also treat null as missing. `readString` takes a charset name and is called here without handling a checked exception, so it probably deals with an unsupported charset itself, and I do not want the new test to fail if it signals that with null.

Order matters in the status 1 branch. The text is read before the error code, so the substitute cannot be chosen where the text is read. It has to wait until `errorCode` is assigned, by which time `success` is also settled. The existing comment there says the text is kept and passed to the handler, which stops being the whole truth for a failed result, so it has to mention the later substitution. Successful replies skip the step entirely, so an empty message on a success stays empty, as it should.

For the failed result I include the order and sequence numbers because they tie the message to the entry that goes into the list. I leave either one out when it is 0, since "order no. 0" points at nothing and would only mislead. The error code is always printed, even when it is 0, because it is then the only detail left and it is still a true report of what came back. The trailing `code` string is a candidate too, but the comment beside it says it is read only to step past it, and I would be guessing at its meaning if I put it in front of a user.

For an unknown status I deliberately read nothing further. The two known layouts both continue with a length and a text, but nothing says a third one does, and interpreting arbitrary bytes as a length could produce garbage or run past the data. Reporting the status number is honest and safe. It also leaves the list of future orders alone in that case, just as now.

Doing this in the handler instead would be the other option. It only receives a type, a flag and a string, though, so it cannot tell status 2 from an empty refusal. The information exists only while the reply is being parsed, which makes this class the right place. The order manager creates the command with the no-argument constructor, and that stays as it is, so no call has to change. The one thing still to be checked is whether any handler gives an empty failure message a special meaning, such as staying silent; such a handler would now have something to show.

The wording is fixed English text, kept together as constants at the top of the class so that it is easy to find and reword. The server's own texts are Big5 and so probably Chinese, and a translated resource might be nicer one day, but this class has no Android context at hand and pulling one in for three fallback sentences is out of proportion.

Tests should feed crafted packets to `onData` and look at what reaches the handler. They should pin down a status 2 reply, a status 0 reply with zero-length text and another whose text is only spaces, and a failed result with blank text, once with both numbers set and once with both at 0. Just as important are the cases that must not move: a refusal and a failed result with real text arriving character for character, and a successful result with empty text still delivering an empty message. The failed result should also still be appended to the list exactly once.

@@ -3,8 +3,9 @@
  * which writes the leading bytes 220 and 1, the SafetyStore data, ConnectionConfig values and the
  * current SelectedAccount, and marks OrderManager2.orderInFlight. onData treats status 0 as an
  * error with a Big5 message. Status 1 yields one FutureOrderResult appended to
- * OrderManager2.futureOrders. Result type 0 then goes to the handler; any other status reports
- * failure with an empty message.
+ * OrderManager2.futureOrders. Any other status is a failure whose message names that status.
+ * Result type 0 then goes to the handler. A failed reply always carries a readable message: the
+ * server's own text when there is any, otherwise one built from the fields of the reply.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -15,6 +16,13 @@
 import java.io.UnsupportedEncodingException;
 
 class FutureOrderQueryCommand implements ConnectionListener {
+  // Messages for failed replies that bring no readable text of their own. The last two are
+  // completed with a number taken from the reply.
+  private static final String REFUSED_TEXT = "Future order query refused, no reason given";
+  private static final String FAILED_TEXT = "Future order query failed, error code ";
+  private static final String UNKNOWN_STATUS_TEXT =
+      "Future order query failed, unknown reply status ";
+
   public FutureOrderQueryCommand() {}
 
   @Override
@@ -88,10 +96,12 @@
     if (status == 0) {
       int errorLength = reader.readBits(8);
       errorMessage = reader.readString(errorLength, "Big5");
+      errorMessage = textOrFallback(errorMessage, REFUSED_TEXT);
       System.out.println("123");
     } else if (status == 1) {
       FutureOrderResult result = new FutureOrderResult();
-      // Even on status 1 this Big5 text is kept and passed to the handler as the message.
+      // Even on status 1 this Big5 text is kept and passed to the handler as the message. Only a
+      // failed result with blank text gets a substitute, once its error code has been read.
       int errorLength = reader.readBits(8);
       errorMessage = reader.readString(errorLength, "Big5");
 
@@ -103,12 +113,18 @@
       result.orderNo = reader.readBits(16);
       result.seqNo = reader.readBits(16);
       result.errorCode = reader.readBits(8);
+      if (!success) {
+        errorMessage = textOrFallback(errorMessage, describeFailedResult(result));
+      }
       // The 16-bit field and the trailing string are read only to step past them.
       int reserved = reader.readBits(16);
       String code = reader.readPrefixedUtf8();
       // OrderManager2.queryFutureOrders empties this list before connecting, so after a query it
       // holds only the reply's entry.
       OrderManager2.futureOrders.add(result);
+    } else {
+      // The layout behind an unknown status is not known either, so nothing more is read.
+      errorMessage = UNKNOWN_STATUS_TEXT + status;
     }
 
     // Type 0 identifies the query reply to the handler; the place command uses type 1.
@@ -116,4 +132,32 @@
       OrderManager2.notifyResult(0, success, errorMessage);
     }
   }
+
+  /**
+   * Picks the message for a failed reply. Readable server text is returned exactly as received;
+   * only missing or blank text gives way to the fallback.
+   */
+  private static String textOrFallback(String serverText, String fallback) {
+    // trim() also strips NUL characters, so a field padded with zero bytes counts as blank.
+    if (serverText == null || serverText.trim().isEmpty()) {
+      return fallback;
+    }
+    return serverText;
+  }
+
+  /**
+   * Describes a failed result by its error code and by the numbers that identify its entry in
+   * OrderManager2.futureOrders. A number of 0 identifies nothing and is left out.
+   */
+  private static String describeFailedResult(FutureOrderResult result) {
+    StringBuilder text = new StringBuilder(FAILED_TEXT);
+    text.append(result.errorCode);
+    if (result.orderNo != 0) {
+      text.append(", order no. ").append(result.orderNo);
+    }
+    if (result.seqNo != 0) {
+      text.append(", seq no. ").append(result.seqNo);
+    }
+    return text.toString();
+  }
 }
